In the parking-lot list, a row's hourly price appears only when the device position has been saved. Someone who has not shared a location, or whose position has not arrived yet, gets no price at all, although the price has nothing to do with where they are. With recycled rows, the line can even keep text belonging to another lot.

Every row should show its own hourly price. The distance should come before it when there is a position to measure from, and be left out otherwise. Rows with a known position, and the free-space count, should read exactly as they do now.

The description line under R.id.item_home_tv_dec carries two facts with different requirements. The distance needs a start point, latLng1, which is null when no position is saved. The price needs only item.price. Today both are built inside one `if (latLng1 != null)`, so the missing start point takes the price down with it. The comment above that branch says as much: without a saved position the line is not set at all. That is the cause, and it is purely a matter of what sits inside the condition.

Not setting the text is worse than setting a shorter one, because this is a list adapter and row views are reused. A view that showed one lot and is then bound to another keeps whatever text it had if the bind skips it. If the position is present for the first bind and absent for the later one, the second lot displays the first lot's distance and price. A fresh view simply shows whatever the layout gives it, probably nothing or a placeholder. Setting the line on every bind removes both cases together.

So I want the condition to decide only the leading part of the line. With a start point, that part is the label, the formatted distance and the separator; without one, it is empty. The price part, from the yen sign to the per-hour suffix, then follows in every case. The separator has to belong to the distance part, otherwise a row without a position would open with a dangling bar.

I considered an else branch that sets a price-only text beside the existing one. The trouble is that each text here is already written twice, once for the two-argument Html.fromHtml on API 24 and above and once for the older form. An else branch would bring four near-identical price strings, and a later wording change would have to hit all of them. The free-space count has the same doubling. It makes more sense to do the version check in one small private function that takes the markup, and to let both lines use it. The coloured font tag is also common to both, so it gets its own small function. The count line moves over to these without its wording changing.

Take a lot whose price prints as 5. With no saved position, the present code never calls setText for the description, so a new row has no price and a reused one keeps its old text. Afterwards the same lot reads ¥5/小时 with the 5 coloured. With a saved position, the present line is 直线距离, then whatever distanceFormat returns, then ｜ ¥5/小时, and the new concatenation yields the same characters, including the space after the bar. The count behaves likewise: a leftnum of 3 gives 剩余车位：3 and a null one gives 剩余车位：0, before and after.

I am leaving the font tag's markup as it stands, stray second quote included. It is odd, but the platform parser is already given exactly that string, and tidying it would be a separate question from when the price appears. I also leave the price's null behaviour alone: string building prints a null as the word null today when there is a position, and it would do so in the new line too. The difference is that rows without a position could now show it, so it is worth checking that the server always sends a price.

The shared function needs a return type that suits setText, and Spanned is what both forms of Html.fromHtml return, so that import comes in. The description at the top of the file says the line gives distance and hourly price, which is no longer right for every row, so it has to say that the distance is there only when the position is known. HomeContentFragment builds the adapter with HomeAdapter(data), and nothing about the constructor moves, so that call stands.

The reading of the position itself stays where it is, keys and conversion included. The new behaviour relies, as the present code does, on latLng1 being null when there is nothing to measure from. SpUtil.readString probably returns null for a key that was never written, which is what the nullable types there expect, but that still has to be confirmed against the helper.

A test should bind a lot with no saved position and expect the price alone, with no label and no bar. It should bind a second lot to the same view after the position goes away and expect the second lot's price. It should also pin the full line with a position, and the count for both a null and a non-null leftnum, ideally on one API level below 24 and one at or above it, since both paths now run through the same function.

@@ -1,12 +1,13 @@
 /*
- * Binds parking-lot list rows with the name, first picture, free spaces, and a line giving
- * distance and hourly price. Distance is measured from the device position saved in preferences,
- * which is read again on each bind.
+ * Binds parking-lot list rows with the name, first picture, free spaces, and a line giving the
+ * hourly price, preceded by the distance when the device position is known. Distance is measured
+ * from the position saved in preferences, which is read again on each bind.
  */
 package com.melbelix.smartparking.home.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,21 +30,10 @@
         if (item.piclist != null && item.piclist.size > 0) {
             GlideUtil(itemHomeIv).loadImage(item.piclist[0], 0)
         }
-        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-        // single-argument form with the same markup; a null leftnum shows as 0 in both.
+        // A null leftnum shows as 0.
         helper.setText(
             R.id.item_home_tv_num,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "剩余车位：<font color='#0098E9''>" + (item.leftnum
-                        ?: "0") + "</font>", Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml(
-                    ("剩余车位：<font color='#0098E9''>" + (item.leftnum
-                        ?: "0") + "</font>")
-                )
-            }
+            fromHtml("剩余车位：" + highlight(item.leftnum ?: "0"))
         )
         val savedLatitude: String? = SpUtil.getInstance().readString("latitude")
         val savedLongitude: String? = SpUtil.getInstance().readString("longitude")
@@ -57,19 +47,29 @@
             }
         }
         val latLng2 = LatLng(item.lat, item.lng)
-        // Without a saved position, the distance and price line is not set at all for this row.
-        if (latLng1 != null) {
+        // The label, formatted distance and separator lead the line only when there is a saved
+        // position to measure from; the price per hour is set for every row.
+        val distanceMarkup = if (latLng1 != null) {
             val distance = AMapUtils.calculateLineDistance(latLng1, latLng2)
-            // The line reads the label, the formatted distance, a separator, then the price per
-            // hour in coloured markup.
-            helper.setText(R.id.item_home_tv_dec, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    "直线距离" + StringUtils.distanceFormat(distance) + "｜ ¥<font color='#0098E9''>" + item.price + "</font>/小时",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                Html.fromHtml("直线距离" + StringUtils.distanceFormat(distance) + "｜ ¥<font color='#0098E9''>" + item.price + "</font>/小时")
-            })
+            "直线距离" + StringUtils.distanceFormat(distance) + "｜ "
+        } else {
+            ""
         }
+        helper.setText(
+            R.id.item_home_tv_dec,
+            fromHtml(distanceMarkup + "¥" + highlight(item.price) + "/小时")
+        )
     }
+
+    // Markup that shows a value in the accent colour of the row.
+    private fun highlight(value: Any?): String = "<font color='#0098E9''>$value</font>"
+
+    // The two-argument Html.fromHtml exists only from API 24, so older devices use the
+    // single-argument form with the same markup.
+    private fun fromHtml(markup: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
 }
